Saving a plotted curve in graph mode can keep the wrong thing. The saved curve is labelled with whatever the display field holds when the save happens, not the expression it was drawn from. After a reset, saving brings the cleared curve back under the new label. Before the first plot, a set of empty points gets saved. If a plot fails, the curve still on screen is saved a second time on the next attempt.

Saving should keep exactly the curve on screen, once, under the label it was drawn with. It should keep nothing when no curve is shown.

Right now saveSeries does two things. It appends the static points array to seriesList, and it appends the display field's text at that moment to titles. drawGraph labels the current set by reading the display field again, once in each of its three colour branches. Nothing records which text belongs to which points. Nothing says whether points is a plot at all. The array starts as new DataPoint[250], which is 250 nulls. resetGraph clears the saved lists, the series and the viewport flags, but it never touches points.

That gives four ways to save the wrong thing. From the program I know CalculatorFragment calls saveSeries when graphMode is set and also calls plotExpression. CalculatorAct calls resetGraph. Saving probably happens just before the next expression is plotted, and by then the display field may already hold the new text. Say x^2 is on screen and the user enters sin(x) and plots. The x^2 points are filed under "sin(x)", and the new curve also gets "sin(x)" from drawGraph. The legend ends up with two "sin(x)" entries.

The second case is a reset. After resetGraph, points still refers to the old curve. The next save in graph mode puts that curve back into seriesList under the new label. So the reset curve comes back with the following plot.

The third case is a save before any plot has finished. It stores the 250-null array. The next drawGraph passes it to the series constructor, which probably cannot handle null entries.

The fourth case is a failed plot. onPostExecute only calls setPoints and drawGraph when wentWell is true. If the new expression gives non-numeric text, the previous curve stays on screen and points still refers to it. It has already been saved. The next save appends the same array again, and drawGraph then draws it twice in two colours.

The label should be the display text from when the plot was started, not from when it is drawn or saved. The sampling runs in an AsyncTask, so the field can change between execute and onPostExecute. I therefore read the text in plotExpression, right before execute, and store it on the GraphDataTask instance. onPostExecute copies it into a new private static currentTitle next to setPoints, only on success, so title and points always change together. drawGraph uses currentTitle in all three colour branches instead of reading the field. saveSeries files currentTitle with points. A failed task changes neither, so the curve on screen keeps its own title.

drawGraph is public, so something could in principle call it without a finished task. To keep that path working, drawGraph fills currentTitle from the display field when it is still null. That is exactly today's label, and saveSeries then has a real title for that set.

For "no curve on screen" I make points null. It starts as null instead of an array of nulls, and resetGraph sets it back to null and clears currentTitle. saveSeries returns early when points is null. I considered keeping the array and testing its first element for null. But an array of nulls still looks like a plot to anything that passes it along. A null reference states the condition directly, and points is private, so only setPoints, saveSeries, drawGraph and resetGraph touch it. drawGraph runs from onPostExecute after setPoints, so it always sees a real array there.

For the duplicate case, saveSeries skips the save when the last entry of seriesList is the same array reference as points. A reference test is right here because every GraphDataTask builds a fresh myPoints array, as the field comment on points says. Two different plots are never the same object, even when their values match. So plotting the same expression twice and saving both times still keeps two entries, as it does today.

The check only looks at the last entry. That is enough, because points can only become an earlier saved array again by being that array, and no code path does that.

clearSeries stays as it is. Its comment promises that later drawGraph calls still show the axes and the current set, and CalculatorFragment calls it outside a reset. If it cleared points, that promise would break. After clearSeries the list is empty, so the duplicate check passes and the current curve can be saved once more. That is the right result. resetGraph keeps its call to clearSeries and also drops the current set, and I reword its comment to say so.

hasGraph, isReady, colorIndex and the colour order are untouched. The only change a user sees in drawn output is the legend text of the current set. It now shows the display text from when the plot was started rather than from when it was drawn. In the usual case, with no typing while the task runs, the text is the same.

A test should pin these cases. A save before any plot leaves seriesList and titles empty. A save after reset does too. With x^2 on screen, the field changed to sin(x) and then a save, the saved title is "x^2". A failed task followed by two saves adds one entry, not two. Plotting the same expression twice with a save between keeps both entries. titles and seriesList must stay the same length in every case, because drawGraph indexes both by the same i.

@@ -39,10 +39,17 @@
 	private static int colorIndex = 0;
 	private static String xValue;
 	/**
+	 * The set on screen, or null before the first successful plot and after resetGraph.
 	 * saveSeries stores this array by reference, and each task builds a new array, so later plots
 	 * leave saved sets unchanged.
 	 */
-	private static DataPoint points[] = new DataPoint[250];
+	private static DataPoint points[] = null;
+	/**
+	 * Legend title of the set on screen, taken from the display field when its plot was started,
+	 * so saveSeries files the set under the expression it was sampled from. It changes together
+	 * with points and is null whenever points is.
+	 */
+	private static String currentTitle = null;
 	/**
 	 * Saved sets, matched to titles by index; saveSeries and clearSeries keep both lists the same
 	 * length.
@@ -60,8 +67,17 @@
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	public static void saveSeries() {
+		// Before the first plot and after resetGraph there is no set on screen to keep.
+		if(points == null) {
+			return;
+		}
+		// A set that is already the last saved one is kept once. This happens when the plot that
+		// followed it failed and left it on screen.
+		if(!seriesList.isEmpty() && seriesList.get(seriesList.size() - 1) == points) {
+			return;
+		}
 		seriesList.add(points);
-		titles.add(CalculatorAct.displayField.getText().toString());
+		titles.add(currentTitle);
 	}
 	
 	static void setXValue(String value) {
@@ -88,6 +104,8 @@
 	final static class GraphDataTask extends AsyncTask<String, Long, Long> {
 
 			DataPoint[] myPoints = null;
+			// display text when the task was started, used as the legend title of its set
+			String myTitle = null;
 			boolean wentWell = true;
 			
 			@Override
@@ -122,6 +140,7 @@
 			protected void onPostExecute(Long result) {
 				if(wentWell) {
 					setPoints(myPoints);
+					currentTitle = myTitle;
 					drawGraph();
 				}
 				wentWell = true;
@@ -132,6 +151,8 @@
 	public static void plotExpression(String expressionText) {
 		if(!CalculatorAct.inputField.toString().equals("Error in expression")) {
 			GraphDataTask loadDataTask = new GraphDataTask();
+			// the title is read now, since the field may change before the samples are ready
+			loadDataTask.myTitle = CalculatorAct.displayField.getText().toString();
 			loadDataTask.execute(expressionText);
 		}
 	}
@@ -158,14 +179,19 @@
 		}
 		isReady = false;
 		
+		// A drawGraph call with no plot behind it labels the set from the display field, and
+		// that label is kept for saveSeries.
+		if(currentTitle == null) {
+			currentTitle = CalculatorAct.displayField.getText().toString();
+		}
 		if(colorIndex == 0) {
-			graphView.addSeries(new com.d.a.d(CalculatorAct.displayField.getText().toString(), new com.d.a.d.a(Color.rgb(1,217,250), 3), points));
+			graphView.addSeries(new com.d.a.d(currentTitle, new com.d.a.d.a(Color.rgb(1,217,250), 3), points));
 		}
 		if(colorIndex == 1) {
-			graphView.addSeries(new com.d.a.d(CalculatorAct.displayField.getText().toString(), new com.d.a.d.a(Color.rgb(90,250,0), 3), points));
+			graphView.addSeries(new com.d.a.d(currentTitle, new com.d.a.d.a(Color.rgb(90,250,0), 3), points));
 		}
 		if(colorIndex == 2) {
-			graphView.addSeries(new com.d.a.d(CalculatorAct.displayField.getText().toString(), new com.d.a.d.a(Color.rgb(255,215,0), 3), points));
+			graphView.addSeries(new com.d.a.d(currentTitle, new com.d.a.d.a(Color.rgb(255,215,0), 3), points));
 			colorIndex = -1;
 			hasGraph = true;
 		}
@@ -196,10 +222,13 @@
 	}
 	
 	/**
-	 * Drops the saved sets, leaves only the axes, and locks scrolling and zooming as at creation.
+	 * Drops the saved sets and the set on screen, leaves only the axes, and locks scrolling and
+	 * zooming as at creation. A later saveSeries keeps nothing until a new plot succeeds.
 	 */
 	public static void resetGraph() {
 		clearSeries();
+		points = null;
+		currentTitle = null;
 		graphView.removeAllSeries();
 		graphView.getViewport().setScrollable(false);
 		graphView.getViewport().setScalable(false);
